The controls in the recording popup only work properly once playback is under way. Pressing the play button while a recording is still loading sends the player a start it cannot accept, and dragging the seek bar then is equally invalid. During playback the thumb is pulled away from the finger every second. A recording that cannot be opened leaves a dead popup on screen.

Make the button choose whether playback starts once loading ends, and keep the bar disabled until then. Dragging should preview the time, key-driven moves should seek, updates should rest while paused, and a failed open should say so and close.

The popup acts as though the player were always ready. The button's click handler knows two cases: playing, in which it pauses, and anything else with a non-null player, in which it starts. The time between opening the popup and onPrepared falls into the second case, although nothing can be started yet. For a streamed recording on a slow connection that gap can last several seconds, which is when an impatient user is most likely to press.

MediaPlayer documents start and seekTo as valid only once it is prepared, and an invalid call moves it to its error state. So a press during loading does not merely get lost: it can ruin a load that would have succeeded. The seek bar has the same flaw, because its release handler checks only that mp is non-null before calling mp.seekTo. The value it passes is also meaningless at that point, since the bar receives its millisecond maximum in onPrepared.

The cause is that isPlaying answers a yes-or-no question while the popup really has three situations: loading, playing and paused. A boolean saying "prepared" would block the bad calls, but each handler would still have to combine it with isPlaying and work out the rest. I prefer a small explicit state that the button, the bar, the prepared callback and the dismissal all share. Integer constants with a switch suit a class whose handler already switches on msg.what.

For a press during loading I see two options: ignore it or remember it. Ignoring it is safe but feels broken, as the user presses and the sound starts anyway. I would rather remember it. The popup opens set to play, as it effectively does today, and each press flips that choice and the image with it. When preparation ends, the choice decides between starting and waiting in the paused state. Two presses during loading cancel out, which is what a toggle should do.

Waiting after preparation must not go through the ordinary pause path. MediaPlayer does not accept pause on a player that is prepared but never started, so calling start and then pause would risk a blip of sound, and calling pause alone would be invalid. The prepared callback therefore only records the paused state and shows the current position. The next press then starts playback normally.

For the bar I choose to disable it during loading instead of remembering a drag. Before the duration is known, a thumb position cannot be turned into milliseconds, so there is nothing sensible to store. It becomes enabled right after its maximum is set. The seek itself still checks the state, because the popup can be dismissed while a finger is on the bar, and by then there is no player to seek.

The second weakness is the tick. Message 1 calls setProgress with the player's position every 1000 ms, whoever is holding the thumb. Take a recording playing at 20000 ms while the user drags to 75000 and holds. Under the present lines the next tick puts the thumb back near 21000 and the text reads 00:21, so the user never sees what time they are aiming at. With a flag set while the bar is touched, the tick leaves both alone, the text reads 01:15 as the thumb reaches 75000, and the release seeks there.

The tick also re-posts itself regardless of pausing. A popup left paused for a minute wakes the main thread about sixty times to write the same position. I want it removed on pause and sent again on start. Starting removes any pending message before sending one, so repeated starts can never leave two chains running side by side. Because the last tick may be almost a second old when the user pauses, pausing also reads the position once more, so the text shows where playback really stopped.

Resting the tick has a side effect that needs handling. A SeekBar can also be moved by arrow keys or accessibility actions, which report progress as coming from the user without any touch tracking. Today such a move never seeks, and the next tick undoes it. With no ticks during a pause, the thumb would stay in the new place while the player remained in the old one. So a user move outside a drag seeks at once. Our own setProgress calls arrive with fromUser false and must not trigger this, otherwise every tick would seek the player to where it already is.

A drag while paused needs the same care. The text can no longer rely on a later tick, so it is written from the bar's progress both during the drag and on release. Playback stays paused after the release, as it does at present, and the next press continues from the chosen spot.

Loading also needs a defined end when it fails. The IOException handler in playRecord only prints the stack trace, so the popup stays open over a player that will never become prepared. With the new loading state this would be worse in one respect: the button would go on flipping its image as if something were about to happen. Showing the record_missed message and dismissing the popup gives the user an answer, and dismissal is already the single place where the player and handler are torn down.

Reuse matters because the same listener can be clicked again after a dismissal. The list adapters that attach it keep the instance on a row, so state from one popup must not leak into the next. Each opening therefore resets the state, the start choice and the drag flag, and sets the button image explicitly. Dismissal also returns the state to loading, so that a late callback from the old views finds nothing it may call. The constructor keeps its signature, so the places that create the listener need no change.

I keep isPlaying out of the toggle altogether. The player might briefly disagree with the recorded state near the end of a recording, but completion is what closes the popup, so the window is small and the outcome is the same. Asking the player and the state separately would bring back the mixed logic I am trying to remove.

A test should pin down the transitions, probably with a shadowed MediaPlayer. One press before onPrepared must produce no start at all and leave the popup paused with the bar enabled; two presses must produce exactly one start once it is prepared. A tick during a drag must leave the progress at 75000 and the text at 01:15, and the release must seek once to 75000. Pausing must leave no message 1 pending, a key move while paused must seek, and an IOException on opening must end with the popup closed.

@@ -3,8 +3,10 @@
  * copy cached under the external storage audio folder is played when present; otherwise the url is
  * streamed and, if the derived file name stays inside that folder, downloaded there in the
  * background for the next time. A Handler message with what = 1 repeats every second to move the
- * seek bar and elapsed-time text while playing. Dismissing the popup stops and releases the player
- * and drops the handler; playRecord rebuilds both, so the same listener can be clicked again.
+ * seek bar and elapsed-time text while playing, and rests while paused. Until the player is
+ * prepared the seek bar is disabled and the button only chooses whether playback starts by itself
+ * afterwards. Dismissing the popup stops and releases the player and drops the handler; playRecord
+ * rebuilds both, so the same listener can be clicked again.
  */
 package com.lorveno.project.ui.calendars;
 
@@ -55,16 +57,33 @@
 	 */
 	private File localRecordFile = null;
 
+	/**
+	 * The player is not prepared yet, or there is none; it accepts no start, pause or seek.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+
+	private int state = STATE_LOADING;
+	/**
+	 * Whether playback starts by itself once the player is prepared; the button flips it while
+	 * loading.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True from the moment the seek bar is touched until it is let go.
+	 */
+	private boolean dragging = false;
+
 	private void initVariables() {
-		// Message 1 re-posts itself every 1000 ms, so the updates go on until onDismiss removes
-		// it.
+		// Message 1 re-posts itself every 1000 ms, so the updates go on until pausePlayback or
+		// onDismiss removes it; startPlayback sends it again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					play_process_sb.setProgress(mp.getCurrentPosition());
-					play_process.setText(getDuration(mp.getCurrentPosition()));
+					showPlayerPosition();
 					handler.sendEmptyMessageDelayed(1, 1000);
 					break;
 				}
@@ -78,6 +97,78 @@
 		this.url = url;
 
 		initVariables();
+	}
+
+	/**
+	 * Puts the controls into the state every popup opens in, also one opened again after a
+	 * dismissal: nothing prepared yet, and set to play without a further press.
+	 */
+	private void showLoading() {
+		state = STATE_LOADING;
+		playWhenReady = true;
+		dragging = false;
+		showPlayImage(true);
+		// The bar has no maximum in milliseconds before onPrepared, so a drag could not name a
+		// position yet.
+		play_process_sb.setEnabled(false);
+	}
+
+	private void togglePlayback() {
+		switch (state) {
+		case STATE_LOADING:
+			// The player cannot be started yet, so the press is only remembered for onPrepared.
+			playWhenReady = !playWhenReady;
+			showPlayImage(playWhenReady);
+			break;
+		case STATE_PLAYING:
+			pausePlayback();
+			break;
+		case STATE_PAUSED:
+			startPlayback();
+			break;
+		}
+	}
+
+	private void startPlayback() {
+		mp.start();
+		state = STATE_PLAYING;
+		showPlayImage(true);
+		// Removing first keeps a single chain of updates running.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	private void pausePlayback() {
+		mp.pause();
+		state = STATE_PAUSED;
+		showPlayImage(false);
+		handler.removeMessages(1);
+		// The last update can be almost a second old, so the place of the pause is shown once
+		// more.
+		showPlayerPosition();
+	}
+
+	private void showPlayImage(boolean playing) {
+		play_iv.setImageResource(playing ? R.drawable.zanting : R.drawable.bofang);
+	}
+
+	private void showPlayerPosition() {
+		// While the thumb is held, the bar and the text belong to the finger.
+		if (dragging) {
+			return;
+		}
+		int position = mp.getCurrentPosition();
+		play_process_sb.setProgress(position);
+		play_process.setText(getDuration(position));
+	}
+
+	private void seekFromBar(int position) {
+		// No update follows while paused, so the text is written here.
+		play_process.setText(getDuration(position));
+		// The popup may have been dismissed with the finger still on the bar.
+		if (state != STATE_LOADING) {
+			mp.seekTo(position);
+		}
 	}
 
 	private String getDuration(int duration) {
@@ -123,16 +214,7 @@
 		play_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果正在播放 就暂停
-				if (mp != null && mp.isPlaying()) {
-					play_iv.setImageResource(R.drawable.bofang);
-					mp.pause();
-				}
-				// 如果是暂停状态 就启动播放
-				else if (mp != null && !mp.isPlaying()) {
-					play_iv.setImageResource(R.drawable.zanting);
-					mp.start();
-				}
+				togglePlayback();
 			}
 		});
 
@@ -143,20 +225,26 @@
 				int process = play_process_sb.getProgress();
 				// Seeks once, when the thumb is released; progress is in milliseconds because
 				// onPrepared sets the bar's maximum to the duration.
-				if (mp != null) {
-					mp.seekTo(process);
-				}
+				dragging = false;
+				seekFromBar(process);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				dragging = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				if (dragging) {
+					// Previews the time under the thumb; the seek waits for the release.
+					play_process.setText(getDuration(progress));
+				} else if (fromUser) {
+					// Keys and accessibility actions move the bar without a touch, so no release
+					// follows.
+					seekFromBar(progress);
+				}
 			}
 		});
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -176,7 +264,9 @@
 			public void onDismiss() {
 
 				// Dismissal is the one place playback is torn down; it runs on completion, on a
-				// missing network and when the user closes the popup.
+				// missing network, on a recording that cannot be opened and when the user closes
+				// the popup.
+				state = STATE_LOADING;
 				if (mp != null) {
 					handler.removeMessages(1);
 					handler = null;
@@ -189,6 +279,7 @@
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		// Playback starts only after the popup's views are bound, because the prepared and tick
 		// code writes to them.
+		showLoading();
 		playRecord();
 	}
 
@@ -234,8 +325,8 @@
 				}
 			}
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Preparation runs in the background; the duration is read and playback started only
-			// in onPrepared.
+			// Preparation runs in the background; the duration is read only in onPrepared, which
+			// also starts playback unless the button was used to hold it back.
 			mp.prepareAsync();
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -244,8 +335,15 @@
 					// milliseconds.
 					play_process_sb.setMax(mp.getDuration());
 					play_duration.setText(getDuration(mp.getDuration()));
-					mp.start();
-					handler.sendEmptyMessage(1);
+					play_process_sb.setEnabled(true);
+					if (playWhenReady) {
+						startPlayback();
+					} else {
+						// A player that was never started accepts no pause, so only the state is
+						// set.
+						state = STATE_PAUSED;
+						showPlayerPosition();
+					}
 				}
 			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -271,6 +369,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// onPrepared will never come, so the popup is closed instead of staying in loading.
+			Toast.makeText(context,
+					context.getString(R.string.record_missed), Toast.LENGTH_LONG).show();
+			popupWindow.dismiss();
 		}
 	}
 
